One rename object can only be trusted with one infrared key at a time. If a second rename is started before the gateway has answered the first, the first answer is applied to the second key: the wrong local record gets a name the gateway has not confirmed, the wrong uid may be reported, and the first key keeps its old local name. Renames started on the same object should each be sent, saved and reported with their own values. One asked for while another is outstanding should wait its turn, in the order asked. A single rename should behave as today.

The values a result needs live in four fields, mUid, mKeyName, mDeviceIrId and mKkIrId, and startModifyIrKey overwrites all of them on every call. onEventMainThread reads them later, when the event arrives. Nothing ties the values to the request that was sent, so the fields always describe the latest call, while the event may well answer an earlier one.

Take two calls on one object with uid "gw1": the first renames deviceIrId "ir-1" to "Power", the second renames "ir-2" to "Mute" before any answer is back, both with a null kkIrId. After the second call mDeviceIrId is "ir-2" and mKeyName is "Mute". When the success event for the first request arrives, the handler looks up "ir-2" and, if that record exists locally, saves "Mute" in it. The gateway has only confirmed "Power" for "ir-1" at that point, and the local "ir-1" record is never touched. If the two calls had used different uids, onModifyIrKeyResult would also get the second uid together with the first serial.

There is a second half to the problem. The handler calls unregisterEvent(this) as soon as it accepts one matching event. With two requests outstanding, the answer to the first therefore probably stops this object from hearing the second at all. So the second rename gets its local update too early, on the strength of someone else's answer, and then most likely never gets its own result.

That second half decides the design. The obvious idea is to keep the values in a map keyed by serial, since the event carries one. It would pair values and answers correctly, but the object would still unregister after the first answer, and changing when it unregisters means reworking an arrangement that belongs to the request base class. Running one rename at a time fits what the handler already assumes, namely one request and one answer per registration. It also needs no knowledge of the serial before the event brings it.

So I put the values of each rename, with its Command, into a small immutable Rename object. mCurrent holds the one in progress and mWaiting holds the ones behind it. startModifyIrKey still builds the command immediately, which means that a problem in building it still surfaces in the call that caused it. If nothing is in progress the rename becomes current and is sent at once, exactly as a single rename is today. Otherwise it joins the queue and the method returns. The visible difference for a caller is that an overlapping command goes out later than it does now.

When a result is accepted, finishCurrentRename takes the current rename, promotes the next one and sends it, then returns the finished one. The handler works only with that returned object from there on. In the example, "ir-2" waits in the queue, the first success saves "Power" to "ir-1" and reports "gw1", and only the second answer saves "Mute" to "ir-2". A failed first rename moves the queue on just the same, because the hand-over happens before the result is compared with ErrorCode.SUCCESS.

I send the next command before the local save and the callbacks rather than after them. If it came last, an exception thrown by a subclass in onModifyIrKeyResult would leave mCurrent set and block every later rename on that object. Sending first avoids that without wrapping the whole branch in a try block. It is safe because the finished values are already held in a local variable. A callback that starts another rename is covered too: it lines up behind whatever was promoted, or is sent straight away if the queue was empty.

The branch where isUpdateData returns true deserves care. The handler reports nothing there today, probably because the base class refreshes its data and sends the request again. I leave the current rename in place in that case, so a later answer still finds the right values. The cost is that the queue relies on an answer eventually coming. onAsyncException posts an ordinary ModifyIrKeyEvent, so failures do arrive as results, and timeouts probably take the same path. Whether anyone cancels a request from outside and then reuses the same object still has to be checked, as later renames would wait behind the cancelled one.

startModifyIrKey may be called off the main thread while results are handled on it, so both the check of mCurrent and the promotion of the next rename happen under one lock. The request itself is sent outside the lock, so no base class code runs while it is held. The signature stays the same. The API code that uses this class passes either a real KKIr id or null for it, and both forms keep their meaning: each store is still touched only when its id is non-null. The comments that mention the fields, including the one about mUid in onAsyncException, have to follow the new arrangement.

A test should start two renames back to back and check that only the first command is sent, that its success changes only the first record, and that the second command follows with its own result. A second case should fail the first rename and expect no local change for it while the second still runs. A third should start a rename from inside onModifyIrKeyResult, and a fourth should throw from that callback with one rename waiting and expect the waiting one to be sent.

@@ -1,8 +1,10 @@
 /*
  * Renames an infrared key on the gateway and, on success, updates the name in up to two local
- * stores: the DeviceIr record and the KKIr record. startModifyIrKey keeps the uid, the new name
- * and both ids in fields, which onEventMainThread reads when the matching ModifyIrKeyEvent
- * arrives. Either id may be null, and each store is touched only when its id is non-null.
+ * stores: the DeviceIr record and the KKIr record. One object runs its renames one at a time:
+ * startModifyIrKey sends the command at once when no rename is in progress and queues it
+ * otherwise. When the matching ModifyIrKeyEvent arrives, onEventMainThread sends the next rename
+ * and handles the result with the values of the finished one. Either id may be null, and each
+ * store is touched only when its id is non-null.
  * Subclasses get the result through onModifyIrKeyResult.
  */
 package com.zenlavex.homemate.model;
@@ -21,12 +23,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ModifyIrKey extends BaseRequest {
     private Context mContext;
-    private String mUid;
-    private String mKeyName;
-    private String mDeviceIrId;
-    private String mKkIrId;
+    // Guards mCurrent and mWaiting; renames may be started off the main thread.
+    private final Object mRenameLock = new Object();
+    private final Queue<Rename> mWaiting = new ArrayDeque<Rename>();
+    // The rename whose result is outstanding, or null when there is none.
+    private Rename mCurrent;
 
     public ModifyIrKey(Context context) {
         mContext = context;
@@ -42,13 +48,18 @@
      * @param keyName   keyName
      */
     public void startModifyIrKey(String userName, String uid, String deviceIrId, String kkIrId, String keyName) {
-        mUid = uid;
-        mKeyName = keyName;
-        mDeviceIrId = deviceIrId;
-        mKkIrId = kkIrId;
         // Both ids go into the command; a caller that renames only one kind passes null for the
         // other.
         Command command = CmdManager.modifyIrKey(mContext, uid, userName, deviceIrId, kkIrId, keyName);
+        Rename rename = new Rename(command, uid, deviceIrId, kkIrId, keyName);
+        synchronized (mRenameLock) {
+            if (mCurrent != null) {
+                // finishCurrentRename sends it when its turn comes.
+                mWaiting.add(rename);
+                return;
+            }
+            mCurrent = rename;
+        }
         doRequestAsync(mContext, this, command);
     }
 
@@ -58,26 +69,28 @@
             unregisterEvent(this);
             if (!isUpdateData(reSerial, event.getResult())) {
                 stopRequest(reSerial);
+                // Done before the callbacks, so that an exception in one cannot block the queue.
+                Rename rename = finishCurrentRename();
                 if (event.getResult() == ErrorCode.SUCCESS) {
-                    if (mDeviceIrId != null) {
+                    if (rename.deviceIrId != null) {
                         // Only a record that exists locally is updated.
-                        DeviceIr deviceIr = DeviceIrDao.getInstance().selDeviceIrByUidAndDeviceIrId(mDeviceIrId);
+                        DeviceIr deviceIr = DeviceIrDao.getInstance().selDeviceIrByUidAndDeviceIrId(rename.deviceIrId);
                         if (deviceIr != null) {
-                            deviceIr.setKeyName(mKeyName);
+                            deviceIr.setKeyName(rename.keyName);
                             // The edited record is saved back through insertData, not through a
                             // separate update call.
                             DeviceIrDao.getInstance().insertData(deviceIr);
                         }
                     }
-                    if (mKkIrId != null) {
+                    if (rename.kkIrId != null) {
                         // The KKIr name is updated by id directly, without first reading the
                         // record.
-                        KKIrDao.getInstance().updateKKIrName(mKkIrId, mKeyName);
+                        KKIrDao.getInstance().updateKKIrName(rename.kkIrId, rename.keyName);
                     }
                 }
                 // The uid reported back is the one given to startModifyIrKey, not one taken from
                 // the event.
-                onModifyIrKeyResult(mUid, reSerial, event.getResult());
+                onModifyIrKeyResult(rename.uid, reSerial, event.getResult());
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
@@ -87,11 +100,43 @@
         }
     }
 
+    // Returns the rename whose result has arrived and sends the one waiting behind it, if any.
+    private Rename finishCurrentRename() {
+        Rename finished;
+        Rename next;
+        synchronized (mRenameLock) {
+            finished = mCurrent;
+            next = mWaiting.poll();
+            mCurrent = next;
+        }
+        if (next != null) {
+            doRequestAsync(mContext, this, next.command);
+        }
+        return finished;
+    }
+
     public abstract void onModifyIrKeyResult(String uid, long serial, int result);
 
     @Override
     protected final void onAsyncException(String uid, long serial, int errorCode) {
-        // The error event carries no uid, so onModifyIrKeyResult still receives mUid.
+        // The error event carries no uid; onModifyIrKeyResult receives that of the current rename.
         EventBus.getDefault().post(new ModifyIrKeyEvent(Cmd.VIHOME_CMD_MIK, serial, errorCode));
     }
+
+    // One requested rename: the command to send and the values its result is handled with.
+    private static final class Rename {
+        final Command command;
+        final String uid;
+        final String deviceIrId;
+        final String kkIrId;
+        final String keyName;
+
+        Rename(Command command, String uid, String deviceIrId, String kkIrId, String keyName) {
+            this.command = command;
+            this.uid = uid;
+            this.deviceIrId = deviceIrId;
+            this.kkIrId = kkIrId;
+            this.keyName = keyName;
+        }
+    }
 }
